The stay page parser rejects a whole response when a key it doesn't need is missing. An error reply without a result key loses the server's reason and shows the generic message. A successful reply without a reason key is reported as a failure. Only the keys each outcome needs should be required.

Right now the parser reads all three envelope keys with getInt and getString before it looks at the error code. Both methods throw when a key is absent, so every key is mandatory for every reply. The catch block then turns any such failure into the fixed "请求出现异常" message. That causes two problems. On an error reply the result key carries nothing useful, yet its absence throws away the reason the server sent. On a success reply the reason key is irrelevant, yet its absence turns good data into an error.

I want error to stay mandatory, since nothing can be decided without it. The reason should be read with optString, which gives an empty string when the key is missing. That empty string already leads to the fallback message through the existing TextUtils.isEmpty check, so a missing reason behaves like an empty one. The result read moves inside the error == 0 branch, where it is the only thing Gson needs. A success reply without result still throws into the catch block and gives the generic message, as it does today. I prefer this over reading result with optString too. An empty result string would make Gson return null, and a null StayBean would then be passed to onGetedSuccess as if it were real data.

Take the reply {"error":1,"reason":"bad page"}. Today it reports "请求出现异常". After the change it reports "bad page". A reply {"error":0,"result":{...}} with no reason currently reports "请求出现异常"; after the change it parses the result and calls onGetedSuccess. A reply that has all three keys behaves exactly as before in both branches. One small side effect is that result is no longer read when callback is null, so nothing is parsed that nobody would receive.

The inline comment that says all three keys must be present becomes false, and so does the class header that describes the envelope, so both need rewording. A test should pin down four cases: an error reply without result surfaces its reason, an error reply without reason surfaces the fallback, a success reply without reason succeeds, and a success reply without result falls back to the generic message.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of stay data. loadStay asks StayModel to start the request, and an HttpCallback
  * parses the raw response body and reports to the StayCallback given at construction. The body
- * must be a JSON envelope with error, reason and result keys. An error of 0 means result is parsed
- * by Gson into a StayBean; any other value produces an error message instead.
+ * must be a JSON object with an error key. An error of 0 means the result key is required and is
+ * parsed by Gson into a StayBean; any other value produces an error message from the optional
+ * reason key instead, whether or not a result key is present.
  */
 package mg.mapgoo.com.chedaibao.dev.main.home;
 
@@ -49,14 +50,14 @@
                     byte[] bytes = response.bytes();
                     String responseStr = new String(bytes);
                     JSONObject jsonObject = new JSONObject(responseStr);
-                    // getInt and getString throw when a key is missing, so all three keys must be
-                    // present even on errors. If one is missing, the exception lands in the catch
-                    // block and produces the generic message.
+                    // Only error is always required. reason is optional and reads as an empty
+                    // string when missing; result is only read, and required, on success. A
+                    // missing required key throws into the catch block and gives the generic message.
                     int error = jsonObject.getInt("error");
-                    String reason = jsonObject.getString("reason");
-                    String resultStr = jsonObject.getString("result");
+                    String reason = jsonObject.optString("reason");
                     if (error == 0) {
                         if (callback != null) {
+                            String resultStr = jsonObject.getString("result");
                             Gson gson = new Gson();
                             StayBean result = gson.fromJson(resultStr, StayBean.class);
                             callback.onGetedSuccess(result);
